The player state carries raw numbers: position, duration, buffering percent, resume position, countdown and the sibling channel list. Every screen that shows a progress bar, a remaining-time label, a resume prompt, an auto-play overlay or previous/next channel buttons has to work out these answers itself. A live channel with no known duration, or a stray out-of-range buffering value, can then give wrong or broken results on one screen and not another.

The state should answer these player questions once, consistently and safely. Existing fields, constructor and copy behaviour stay as they are.

The class is a plain snapshot: twenty-six final fields set by the constructor, plus copy, equals, hashCode, toString and four small getters. Almost all of its fields describe playback. These include currentPosition, duration, bufferingPercent, resumeFromPosition, nextEpisode, autoPlayCountdown, error, canRetry and the siblingChannels list. Yet the class offers no way to read anything derived from them. Whoever draws the seek bar divides currentPosition by duration. Whoever shows "time left" subtracts. Whoever offers a resume prompt or a next/previous channel button checks bounds and searches the sibling list alone.

That spreading is where the risk lies. The duration is not always a real length. For a live stream, or before the media has loaded, the player reports zero or a negative value, so a caller that divides without checking gets a useless result. In float arithmetic that is Infinity or NaN, and in long arithmetic dividing by zero throws. bufferingPercent is a raw int with no stated range. A player that briefly reports something like 101 or -1 would push a bar past its track. A resume position at or past the end is not worth offering. A countdown of 0 means the countdown is over, not pending. These are the player's own rules about its own state, so the state is the right place to own them.

I want the snapshot itself to answer these questions through read-only methods computed from the existing fields. Adding fields is out: it would change the constructor, copy, equals, hashCode and toString. It would also break every caller that builds the state positionally, and derived values have no business being stored when they follow from what is already there. Read-only methods leave equality and hashing exactly as they are, because they touch no field.

Another approach the code hints at would be to fold the derived values into copy, for example clamping positions as a new state is built. That would change what copy produces for inputs callers pass today. Some callers rely on copy with masks such as 67076095 to replace a single field verbatim, and I do not want to second-guess those values. Keeping the raw fields untouched and adding interpretations on top is the conservative route.

The first group is about progress. hasKnownDuration returns duration > 0 and is the single definition of "we know how long this is"; the other progress methods call it. getProgressFraction returns 0 when the duration is unknown or the position is at or before 0. It returns 1 when the position has reached or passed the duration, which can happen briefly around a seek or at the end. Otherwise it divides in double and narrows to float. Doing the division in double avoids losing precision on long positions before narrowing.

getRemainingTime returns 0 for an unknown duration. Otherwise it returns duration minus the position, with the position floored at 0 and the result floored at 0. With duration positive and the floored position non-negative, the subtraction cannot overflow. clampSeekPosition takes a target and floors it at 0. When the duration is known it also caps the target at the duration; with an unknown duration only the lower bound applies, since there is no end to clamp to.

A worked example: with currentPosition 30000 and duration 120000, getProgressFraction gives 0.25 and getRemainingTime gives 90000. clampSeekPosition(150000) gives 120000 and clampSeekPosition(-5000) gives 0. Take the same position with duration 0, as for a live channel. Today there is no method at all, and a naive caller computing 30000f / 0 gets Infinity. The new methods give a fraction of 0 and a remaining time of 0, and clampSeekPosition(150000) stays at 150000.

getBufferedFraction clamps bufferingPercent to 0..100 before dividing by 100.0f. A value of 40 gives 0.4, 130 gives 1.0 and -3 gives 0.0. I also document on the field that it is expected to be a percentage and that the derived fraction clamps it. The field itself stays the raw value the player reported.

hasResumePoint is true when resumeFromPosition is greater than 0 and, if the duration is known, strictly less than it. A saved position of 0 means nothing to resume. A saved position equal to the duration means the item was finished. With an unknown duration any positive saved position counts, since there is no end to compare with.

canShowRetry combines the two fields that already travel together: an error is present and canRetry is true. copy resets canRetry to true whenever its bit is clear, so most states have canRetry true. The error check is what keeps the retry button from showing on a healthy screen.

For the next-episode overlay, hasNextEpisode is simply nextEpisode != null. isAutoPlayPending needs a next episode, a non-null autoPlayCountdown and a countdown value above 0. autoPlayCountdown is boxed precisely so it can be null, and its existing doc says so. I extend that doc to say which values count as pending.

The sibling group works on siblingChannels, which is already documented as non-null because hashCode uses it without a check. getChannelIndex returns -1 when channel is null. Otherwise it uses List.indexOf, which compares with equals. The list is probably filled with Channel instances from the same source as channel, but a sibling list that does not contain the current channel is possible. In that case the index is -1 and both neighbours are null.

getPreviousChannel returns the element before the index when the index is above 0. getNextChannel returns the element after it when one exists. Neither wraps around: the first channel has no previous and the last has no next. With siblings [A, B, C] and channel B, the index is 1, the previous channel is A and the next is C. With channel C the next is null. With channel D, not in the list, the index is -1 and both neighbours are null. The list is raw, so the getters cast the element to Channel; the view model probably only puts channels there, which is worth confirming.

The header comment gains a sentence saying the snapshot also answers these derived questions. The field docs for bufferingPercent, duration, resumeFromPosition, autoPlayCountdown and siblingChannels each mention how the new methods read them. Nothing else in the class changes: the constructor, copy, equals, hashCode and toString keep their exact behaviour, and every existing caller compiles and behaves as before. The new names do not clash with any field when read from Kotlin as properties.

Tests should pin down the following. The fraction is exactly 0 and the remaining time 0 for a duration of 0 and for a negative duration. The fraction is 1 once the position reaches the duration. clampSeekPosition caps at the duration only when it is known. The buffered fraction clamps at both ends. hasResumePoint is false for 0 and for a saved position equal to the duration. isAutoPlayPending is false for a countdown of 0 or null, and false when nextEpisode is null. The sibling getters return null at both ends of the list and when the channel is missing or null. One more test should check that two states equal before remain equal and hash alike.

@@ -4,6 +4,12 @@
  * episode with its countdown. A new state comes from copy, which builds a fresh instance from a
  * bit mask and replacement values rather than changing one in place. equals and hashCode cover all
  * 26 fields, so snapshots built from the same values compare equal and hash alike.
+ *
+ * The snapshot also answers the questions the player screen asks of these values: how far playback
+ * and buffering have got, how much time is left, where a seek may land, whether a resume point or
+ * an auto-play is pending, whether retry can be offered, and which sibling channels come before and
+ * after the current one. These answers are computed from the fields on each call and are not part
+ * of equals, hashCode or toString.
  */
 package com.drararel.app.ui;
 
@@ -18,6 +24,10 @@
     public final boolean isLoading;
     public final boolean isPlaying;
     public final boolean isBuffering;
+    /**
+     * Expected to be a percentage from 0 to 100, stored as reported; getBufferedFraction clamps it
+     * to that range.
+     */
     public final int bufferingPercent;
     public final boolean isCasting;
     public final boolean isCastAvailable;
@@ -28,6 +38,11 @@
     public final CastState castInfo;
     public final boolean showControls;
     public final long currentPosition;
+    /**
+     * Length of the item in the same unit as currentPosition. Zero or negative means the length is
+     * unknown, as for a live channel; hasKnownDuration reports this, and the progress queries then
+     * report no progress.
+     */
     public final long duration;
     /**
      * May be null; equals and hashCode both treat null as an ordinary value.
@@ -40,10 +55,15 @@
     public final float playbackSpeed;
     public final boolean showTrackSheet;
     public final boolean isPiPMode;
+    /**
+     * Saved position to offer resuming from; hasResumePoint treats 0 or less, and a known position
+     * at or past duration, as nothing to resume.
+     */
     public final long resumeFromPosition;
     public final com.drararel.app.data.model.Channel nextEpisode;
     /**
      * Boxed so that it can be null; equals uses Intrinsics.areEqual and hashCode adds 0 for null.
+     * isAutoPlayPending counts only a value above 0, and only while nextEpisode is set.
      */
     public final Integer autoPlayCountdown;
     public final boolean isLocked;
@@ -51,6 +71,7 @@
     public final boolean showChannelList;
     /**
      * Must be non-null for hashCode, which adds siblingChannels.hashCode() without a null check.
+     * The sibling queries find channel in this list with equals and expect Channel elements.
      */
     public final List siblingChannels;
 
@@ -133,16 +154,120 @@
         return castInfo;
     }
 
+    /**
+     * True when duration holds a real length. The player reports zero or a negative value while
+     * the length is unknown, as for a live channel.
+     */
+    public final boolean hasKnownDuration() {
+        return duration > 0L;
+    }
+
+    /**
+     * Fraction of the item played so far, between 0 and 1 inclusive; 0 while the duration is
+     * unknown. A position at or past the end, which can happen briefly around a seek, gives 1.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration() || currentPosition <= 0L) {
+            return 0.0f;
+        }
+        if (currentPosition >= duration) {
+            return 1.0f;
+        }
+        return (float) ((double) currentPosition / (double) duration);
+    }
+
+    /**
+     * Time left until the end, never negative; 0 while the duration is unknown.
+     */
+    public final long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, currentPosition));
+    }
+
+    /**
+     * Clamps a seek target to the playable range: never below 0 and, when the duration is known,
+     * never past it. With an unknown duration only the lower bound applies.
+     */
+    public final long clampSeekPosition(long target) {
+        long clamped = Math.max(0L, target);
+        return hasKnownDuration() ? Math.min(clamped, duration) : clamped;
+    }
+
     public final Channel getChannel() {
         return channel;
     }
 
+    /**
+     * Position of channel within siblingChannels, found with equals; -1 when there is no current
+     * channel or the list does not contain it.
+     */
+    public final int getChannelIndex() {
+        if (channel == null) {
+            return -1;
+        }
+        return siblingChannels.indexOf(channel);
+    }
+
+    /**
+     * The sibling just before the current channel, or null at the start of the list or when the
+     * current channel is not in it. Does not wrap around.
+     */
+    public final Channel getPreviousChannel() {
+        int index = getChannelIndex();
+        return index > 0 ? (Channel) siblingChannels.get(index - 1) : null;
+    }
+
+    /**
+     * The sibling just after the current channel, or null at the end of the list or when the
+     * current channel is not in it. Does not wrap around.
+     */
+    public final Channel getNextChannel() {
+        int index = getChannelIndex();
+        return index >= 0 && index + 1 < siblingChannels.size() ? (Channel) siblingChannels.get(index + 1) : null;
+    }
+
     public final String getError() {
         return error;
     }
 
+    /**
+     * True when an error is present and it may be retried.
+     */
+    public final boolean canShowRetry() {
+        return error != null && canRetry;
+    }
+
+    /**
+     * True when there is a saved position worth offering to resume from: it lies after the start
+     * and, when the duration is known, before the end.
+     */
+    public final boolean hasResumePoint() {
+        return resumeFromPosition > 0L && (!hasKnownDuration() || resumeFromPosition < duration);
+    }
+
+    public final boolean hasNextEpisode() {
+        return nextEpisode != null;
+    }
+
+    /**
+     * True while a next episode is set and its countdown is still running, that is, above 0.
+     */
+    public final boolean isAutoPlayPending() {
+        return nextEpisode != null && autoPlayCountdown != null && autoPlayCountdown.intValue() > 0;
+    }
+
     public final boolean isCasting() {
         return isCasting;
+    }
+
+    /**
+     * bufferingPercent as a fraction between 0 and 1, clamped so that an out-of-range report from
+     * the player cannot push a progress bar past either end.
+     */
+    public final float getBufferedFraction() {
+        return Math.max(0, Math.min(100, bufferingPercent)) / 100.0f;
     }
 
     @Override
